The driver claims to start activities the way a device does, but it honours only one task flag. Every other start puts a fresh activity on the pile, whatever the manifest launch mode or intent flags say. A screen that goes home with clear-top leaves the old screens underneath, single-top screens are doubled, no-history screens stay, and forwarded results are lost. Back presses and results in tests therefore differ from a real phone. Plain starts should follow the usual single-task rules: reuse, clear, reorder, drop or forward, with cancelled results for cleared requests. Starts that request a result should still always create an activity.

The driver stands in for the system's activity manager, and the part of that job it does least well is deciding what a start does to the activities already open. In `start`, the only flag examined is `FLAG_ACTIVITY_CLEAR_TASK`. Once that check is past, the code always builds a new activity, wraps it in an `Entry` and appends it to `stack`. Neither the launch mode from the manifest nor any other flag has a say.

A concrete case shows the cost. Suppose the stack holds Home, List and Detail, and Detail starts Home with `FLAG_ACTIVITY_CLEAR_TOP`. The present check masks the flags with the clear-task bit and gets 0, so nothing closes. Detail is paused and a second Home becomes the fourth entry. Finishing it brings Detail back, whereas on a phone List and Detail would be gone. With the new lines, the live list has Home at position 0. Without single-top behaviour, everything from position 0 upward is closed and one fresh Home remains. With `FLAG_ACTIVITY_SINGLE_TOP` added, only List and Detail close and the existing Home receives the intent.

Results have a similar gap. Say A starts B with request code 5, and B starts C with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. Today C arrives as a plain launch with request code -1. The pump closes B and hands A whatever result code B holds, normally 0 for cancelled, while C is still open. When C later finishes with a real answer, its -1 means the answer goes nowhere.

I want these decisions made where the start is processed, because that is the one point that knows the intent, the class and the current stack together. The alternative of letting each test close entries by hand through the public `stack` would move the device's rules into the tests, and a test would then confirm its own assumption instead of the app's flags. So the rules go into a private step that runs before a new activity is built and reports whether an existing one has taken the intent.

That step looks for the newest activity of the requested class that is not finishing. If there is none, a new one is made as today. Otherwise the launch mode and flags decide. The singleTask mode and the clear-top flag both close what lies above the match. Single-top behaviour reuses the match only when it is the newest live activity. The reorder flag moves it to the end of the stack. Clearing is considered before reordering, since the platform ignores the reorder flag when clear-top is also set.

The driver has a single task, so singleInstance cannot get a task of its own. I treat it like singleTask, which at least preserves the promise that there is only one such activity. Modelling several tasks would be a much larger piece of work, and the class comment already describes the driver as one task. The launch mode comes from the package manager, and a class it does not know falls back to standard behaviour, so such an activity still starts the way it does now.

A start that carries a request code skips reuse altogether. The answer has to come from an activity created for that request, and an existing entry already has its own parent and request. Redirecting either would make one activity answer two callers. This keeps the present outcome for result-seeking starts, apart from the no-history rule, and it is close to how the platform treats them.

When an existing activity takes the intent, it should see the order a phone gives it: pause, then the new intent, then resume. I pause it only if it is currently resumed, and the last step of `pump` already resumes a top entry whose `resumed` is false, so no second resume path is needed. If the activity throws while handling the intent, the failure goes to `out` as a message, in the same manner as a failed start or close.

Closing activities on behalf of a flag raises the question of who was waiting for them. If Home had started List for a result and List is then cleared, Home should hear that the request was cancelled. I close the whole group first and send the cancelled results afterwards. The existing rule that the parent must still be on the stack then works in my favour: a parent cleared in the same sweep gets nothing, and a surviving one gets its answer before the new intent. That rule moves into a helper shared with the ordinary finishing path, so both follow the same conditions.

Activities that are already finishing deserve care. A screen often starts another and then calls finish, so by the time the start is drained it is still in `stack` with `isFinishing` true. I leave those out of the cleared group and let the pump close them as it does today, because they may carry a result they set themselves. Replacing that with a cancelled one would discard a real answer.

Forwarding needs the starter as it was before any clearing, so I take the last entry at the beginning and use it only if it is still on the stack when the new entry is built. The new entry receives the starter's intent, request code and parent. The intent matters because `receiveResult` is called with the intent of the original request, so an entry's `intent` means the request it answers and not always the one it was launched with. The starter's code becomes -1 only after setup succeeds, so if the new screen fails to start, the starter still answers its caller.

No-history screens are best handled in `pump`, after the finishing entries have closed. At that point any marked entry that is not last has really been left behind. Doing it at the moment of the start would go wrong when the covering screen finishes immediately in its creation: the no-history screen would be gone, although on a phone the user would land back on it. Closing one counts as a change and forces another pass. If that screen had requested a result from the one covering it, the result is dropped, which matches the platform's documented behaviour.

For callers the surface stays put. The tests construct the driver with or without an output function, launch intents, and use `pump`, `runFor`, `tap`, `texts` and `top`, and none of those signatures move. What can differ is the order of screens in flows that use these modes or flags, and that is the purpose. I expect the existing flows to hold, though the launch chain and exit flow tests still have to be checked, since they are probably the ones that exercise such starts.

Tests should pin down the stack after each kind of start. Clear-top without single-top must leave a new instance, and with single-top the same instance, which gets exactly one new intent and ends resumed. A cleared child started for a result must yield one cancelled result to a surviving parent. A forwarded request must give A the answer from C under code 5 and nothing earlier from B. A no-history screen must be absent once covered, yet present again if its cover finishes at once. Finally, a single-top activity started for a result must still be created anew.

@@ -2,16 +2,20 @@
  * Drives app screens under Robolectric as a device would. The constructor creates each content
  * provider the package declares, and launch starts an activity. pump then loops: it runs the main
  * looper, starts activities the top one asked for, closes finishing ones, hands their results
- * back, and resumes the new top. Each stack Entry keeps its controller, intent, request code and
- * parent. texts, report and tap act on the top screen and its shown dialogs, and every message
- * goes to out.
+ * back, and resumes the new top. A start follows the launch mode in the manifest and the task
+ * flags of its intent, so it can reuse, reorder or close activities already on the stack. Each
+ * stack Entry keeps its controller, the intent, request code and parent of the request it
+ * answers, and whether it goes once left. texts, report and tap act on the top screen and its
+ * shown dialogs, and every message goes to out.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,13 +35,25 @@
 
 /**
  * Plays the device's part under Robolectric: creates the package's content providers as the app's
- * process start does, starts the activities the app asks for (one task, results delivered back),
+ * process start does, starts the activities the app asks for (one task, launch modes and task
+ * flags followed, results delivered back),
  * lets the main looper run as time passes, taps views, and reports screens.
  */
 class AppDriver(private val out: (String) -> Unit = {}) {
     // parent is the entry that was on top when this one started. requestCode is -1 for a plain
-    // launch, which gets no result back.
-    class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int, val parent: Entry?) {
+    // launch, which gets no result back. An entry started with FLAG_ACTIVITY_FORWARD_RESULT takes
+    // over intent, requestCode and parent from its starter, so intent is always the one the parent
+    // made its request with. A noHistory entry closes once another activity covers it.
+    class Entry(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        requestCode: Int,
+        val parent: Entry?,
+        val noHistory: Boolean = false,
+    ) {
+        // Becomes -1 when another entry takes the request over.
+        var requestCode = requestCode
+            internal set
         val activity: Activity get() = controller.get()
         var resumed = true
     }
@@ -58,6 +74,18 @@
     fun launch(intent: Intent) {
         start(intent, -1)
         pump()
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /** What the manifest says of this activity; null if it is not declared there. */
+    private fun declared(cls: Class<out Activity>): ActivityInfo? {
+        val app = RuntimeEnvironment.getApplication()
+        return try {
+            app.packageManager.getActivityInfo(ComponentName(app, cls), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,21 +98,79 @@
         } catch (e: ClassNotFoundException) {
             out("-- leaves the app: ${name ?: intent.action}"); return
         }
+        // Read before anything is cleared. The starter may be finishing already.
+        val starter = stack.lastOrNull()
         // FLAG_ACTIVITY_CLEAR_TASK closes every entry first; a copy is iterated because close
         // removes entries from stack.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList().forEach { close(it) }
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) stack.toList().forEach { close(it) }
+        // The answer to a request has to come from an activity made for it, so only a plain start
+        // can land on one that is already there.
+        if (requestCode < 0 && reenter(cls, intent)) return
         // The parent is the newest activity that is not finishing, falling back to the newest of
         // all.
         val parent = stack.lastOrNull { !it.activity.isFinishing } ?: stack.lastOrNull()
-        parent?.takeIf { it.resumed }?.let { it.controller.pause(); it.resumed = false }
-        val entry = Entry(Robolectric.buildActivity(cls, intent), intent, requestCode, parent)
+        pause(parent)
+        // The starter whose request the new activity answers in its place, if it forwards one.
+        val forwarder = starter?.takeIf {
+            requestCode < 0 && intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT) && it.requestCode >= 0 && it in stack
+        }
+        val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+            (declared(cls)?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY != 0
+        val controller = Robolectric.buildActivity(cls, intent)
+        val entry = if (forwarder == null) Entry(controller, intent, requestCode, parent, noHistory)
+            else Entry(controller, forwarder.intent, forwarder.requestCode, forwarder.parent, noHistory)
         stack.add(entry)
         try {
             entry.controller.setup()
+            // Only now, so that after a failed start the starter still answers its own request.
+            forwarder?.requestCode = -1
         } catch (e: Throwable) {
             out("!! ${cls.simpleName} failed to start: $e")
             stack.remove(entry)
         }
+    }
+
+    /**
+     * Applies the launch mode and the task flags of a plain start to the activities already on the
+     * stack. True if one of them took the intent, false if a new activity has to be made.
+     */
+    private fun reenter(cls: Class<out Activity>, intent: Intent): Boolean {
+        // Finishing entries are left to pump, which hands back the results they set.
+        val live = stack.filter { !it.activity.isFinishing }
+        val at = live.indexOfLast { it.activity.javaClass == cls }
+        if (at < 0) return false
+        val target = live[at]
+        val mode = declared(cls)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        // There is only one task here, so singleInstance acts as singleTask.
+        val single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val keeps = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            single || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                // A standard activity is closed along with those above it, and made anew.
+                discard(live.drop(if (keeps) at + 1 else at))
+                if (!keeps) return false
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                pause(live.last())
+                stack.remove(target)
+                stack.add(target)
+            }
+            !keeps || at < live.lastIndex -> return false
+        }
+        // A new intent always reaches a paused activity; pump resumes it afterwards.
+        pause(target)
+        try {
+            target.controller.newIntent(intent)
+        } catch (t: Throwable) {
+            out("!! ${cls.simpleName} failed to take a new intent: $t")
+        }
+        return true
+    }
+
+    private fun pause(e: Entry?) {
+        if (e == null || !e.resumed) return
+        e.controller.pause()
+        e.resumed = false
     }
 
     private fun close(e: Entry) {
@@ -95,6 +181,22 @@
         } catch (t: Throwable) {
             out("!! ${e.activity.javaClass.simpleName} failed to close: $t")
         }
+    }
+
+    // A result goes back only for a start made with a request code, and only while the parent is
+    // still on the stack.
+    private fun answer(e: Entry, resultCode: Int, data: Intent?) {
+        val parent = e.parent
+        if (e.requestCode >= 0 && parent != null && parent in stack) {
+            shadowOf(parent.activity).receiveResult(e.intent, resultCode, data)
+        }
+    }
+
+    /** Closes activities that did not finish by themselves; their requests count as cancelled. */
+    private fun discard(entries: List<Entry>) {
+        // All are closed before any is answered, so a parent closed here too gets no result.
+        entries.asReversed().forEach { close(it) }
+        entries.asReversed().forEach { answer(it, Activity.RESULT_CANCELED, null) }
     }
 
     /** Follows started and finished activities until nothing changes. */
@@ -113,16 +215,15 @@
             // parent is looked at in the same pass.
             for (e in stack.reversed().filter { it.activity.isFinishing }) {
                 close(e); changed = true
-                val parent = e.parent
-                // A result goes back only for a start made with a request code, and only while the
-                // parent is still on the stack.
-                if (e.requestCode >= 0 && parent != null && parent in stack) {
-                    val s = shadowOf(e.activity)
-                    shadowOf(parent.activity).receiveResult(e.intent, s.resultCode, s.resultIntent)
-                }
-            }
+                val s = shadowOf(e.activity)
+                answer(e, s.resultCode, s.resultIntent)
+            }
+            // Comes after the finishing ones are gone, so a noHistory activity stays if what
+            // covered it has closed again at once.
+            val left = stack.dropLast(1).filter { it.noHistory }
+            if (left.isNotEmpty()) { discard(left); changed = true }
             // A change here forces another pass, so the loop ends only after a pass in which
-            // nothing started, finished or resumed.
+            // nothing started, finished, was left behind or resumed.
             stack.lastOrNull()?.takeIf { !it.resumed }?.let { it.controller.resume(); it.resumed = true; changed = true }
         }
     }
